The agent-selection step builds its filter widgets in execute and reads them back in finalizeService, but the two halves agree only through repeated string literals. The setup of the division and platform lists, the rule that the all entry means no filter, and the storing of the three filter parameters are each written out twice. A change to one copy can easily miss the other and break the search. Each of these should be stated once in this class, with the same widget names, list settings, first table and stored filter values as today.

The class has two halves joined by a dialog. In execute it creates a division list, an agent name field and a platform list, and puts them in the dialog. In finalizeService it fetches the same three widgets by name and turns their contents into query parameters. What joins the halves is the strings "division", "agentPlatform" and "agentName", each typed once on the building side and once on the reading side.

That join is weak because nothing checks it. If someone renames "agentPlatform" where the list is created, the class still compiles, and the mistake shows up only when finalizeService asks the dialog for a widget that is no longer there under that name. One constant per widget makes the compiler carry the agreement. The strings themselves have to stay exactly as they are, since the page that renders the dialog probably refers to them too.

The model name "ResUnknCompsSearchComps" has the same trouble inside execute. It selects the model that holds the user's component choice, and it is repeated in the task history as the step that led here. Both uses mean the same search step, so they should come from one constant. The other model name, "ResUnknCompsSearchAgentsByComps", is used once as the target, and I leave it as a literal because a constant would remove no repetition.

The second repetition is the list setup. Both lists get a default selection, are enabled, allow multiple choices and show 4 rows. Only the division list is also marked required. I want the four shared settings in one private method and the required flag left at the division call site, so the one real difference between the lists stands out instead of hiding among lines that look alike.

The two copies do not run in quite the same order: the division list selects its default before it is enabled, the platform list after. A shared method has to pick one order, and I take the division list's. These are probably independent properties, so the finished widget should be the same, but it is worth confirming in SelectionList that choosing the default does not look at the enabled flag. In both copies the default selection comes before the switch to multiple, and I keep that.

The third repetition is in finalizeService. For each list it fetches the selected values, asks whether the all entry is selected, and leaves the result array null if so. That rule, all means null and null means no filter, is the one piece of logic here that really matters to the search. I want it in a single method that takes the dialog and a widget name and returns either the selected values or null.

The conversion of the values is a different matter. Divisions are Selection objects whose oid becomes a Long, while platforms are plain strings that are only cast. I considered one method that also converts, with the element type passed in, but it would need reflection or a type test to save one short loop. The two loops stay where they are, each next to the comment that explains it, and only their guard changes to a null check.

Take a user who picks the divisions with oids 3 and 7 and leaves the platform list on its all entry. Today isAllSelected is false for the divisions, so the loop builds {3, 7}, and it is true for the platforms, so agentOSId stays null. With the shared method the division call returns the two Selection objects and the loop builds the same {3, 7}, while the platform call returns null, the loop is skipped, and null is stored as before.

There is one corner to be honest about. If getSelectedValues ever returned null while the all entry was not selected, the present code would fail on the length of that null, and the new guard would read it as no filter. The present code takes the length without any check, so the method probably returns an empty array when nothing is chosen. An empty array still behaves as it does now: it is not null, and a zero-length filter is stored.

The fourth repetition is the set of writes to the parameter map. In execute the three filter keys are set to null, scattered between the widget setup, with a comment at the first that has to point down to the other two. In finalizeService the same keys are set again with real values. One method that takes the map and the three values serves both, and if a fourth filter is ever added, its signature makes it hard to store the filter without also clearing it.

Clearing the filters in one call moves two of the writes a little later in execute, after the platform list has been created. What counts is that all three are null before createModel receives the map, and they still are. The only visible effect would come if creating the platform list failed: the old division and name filters would then remain in the session map instead of being cleared halfway. The next successful run of execute clears them anyway.

The agent name is trimmed twice today, once to test for blank and once to store. I trim it once and test the length of the result. For "  host1 " both versions store "host1", and for a value of three spaces both store null. A null field value fails on trim in either version, though now it does so before any of the three filters is written rather than after the first two. The fully qualified TextField in execute can go to its short name as well, since finalizeService already uses that.

The new methods need no instance state, so I make them private and static. The front end creates this action with its no-argument constructor when it registers the reply, which probably means one object serves many requests, so putting the dialog or the lists in fields to share them between the methods would be wrong. They declare CmnException because both methods that call them already do, which leaves room for widget or map calls that raise it.

A test should pin the contract between the two halves rather than the helpers. After execute, the dialog should hold widgets under the three present names, both lists should allow multiple choices with 4 rows, only the division list should be required, and the map should hold null for all three filters even if it started with values. After finalizeService, the cases worth having are the all entry on each list, divisions 3 and 7, a single platform, a padded name and a blank one.

@@ -33,6 +33,14 @@
 	
 	public static final String ACTION_ID = "ad_r_u_c_sel_a";
 
+	// Names under which execute adds the filter widgets and finalizeService finds them again.
+	private static final String DIVISION_WIDGET = "division";
+	private static final String PLATFORM_WIDGET = "agentPlatform";
+	private static final String AGENT_NAME_WIDGET = "agentName";
+
+	// Model of the component search step that precedes this one.
+	private static final String COMPONENTS_MODEL = "ResUnknCompsSearchComps";
+
 
 	public ResUnkCompsSelectAgentsAction() {
 		super(ACTION_ID,new String[] { "SelectionTable"});
@@ -51,29 +59,21 @@
 
 		QueryParameterMap parameters = getQueryParameterMap(userSession);
 
-		SelectionList fieldSelectionList = slf.createDivisionList("division", new Integer(25));
-		fieldSelectionList.setDefaultSelection();
-		fieldSelectionList.setEnabled(true);
+		SelectionList fieldSelectionList = slf.createDivisionList(DIVISION_WIDGET, new Integer(25));
+		configureFilterList(fieldSelectionList);
 		fieldSelectionList.setRequired(true);
-		fieldSelectionList.setMultiple(true);
-		fieldSelectionList.setDisplaySize(4);
-		// Clearing the division filter here, and the name and platform filters below, keeps values
-		// left in the shared session map from an earlier search from narrowing the first table
-		// built in this method.
-		parameters.put(QueryParameterType.DIVISION_ID_LIST, null);
 
-		TextField fieldTextControl = new com.ibm.it.rome.common.model.TextField("agentName");
+		TextField fieldTextControl = new TextField(AGENT_NAME_WIDGET);
 		fieldTextControl.setMaxLength(60);
 		fieldTextControl.setRequired(false);
 		fieldTextControl.setEnabled(true);
-		parameters.put(QueryParameterType.AGENT_NAME, null);
 
-		SelectionList agentSelectionList = slf.createAgentOSList("agentPlatform");
-		agentSelectionList.setEnabled(true);
-		agentSelectionList.setDefaultSelection();
-		agentSelectionList.setMultiple(true);
-		agentSelectionList.setDisplaySize(4);
-		parameters.put(QueryParameterType.AGENT_OS_NAME_LIST, null);
+		SelectionList agentSelectionList = slf.createAgentOSList(PLATFORM_WIDGET);
+		configureFilterList(agentSelectionList);
+
+		// Clearing all three filters keeps values left in the shared session map from an earlier
+		// search from narrowing the first table built in this method.
+		storeFilters(parameters, null, null, null);
 
 		dialog.addWidget(fieldTextControl);
 		dialog.addWidget(agentSelectionList);
@@ -83,7 +83,7 @@
 		// The component model is selected first so that getSelectedEntities reads the user's
 		// component choice; only after that is the target switched to the agents-by-component
 		// model that createModel builds.
-		manager.selectModel("ResUnknCompsSearchComps");
+		manager.selectModel(COMPONENTS_MODEL);
 		EntityData selectedComponents[] = manager.getSelectedEntities();
 		manager.setTarget("ResUnknCompsSearchAgentsByComps");
 		parameters.put(QueryParameterType.CUSTOMER_ID, new Long(UserProfile.getInstance(userSession).getCustomerId()));
@@ -93,7 +93,7 @@
 		Table filteredAgents = (Table) manager.createModel(parameters);
 		filteredAgents.setTitle("filteredAgents", null);
 		// The task history records the component search step as the one that led here.
-		manager.createTaskHistory(new String[] { "ResUnknCompsSearchComps" }, userSession);
+		manager.createTaskHistory(new String[] { COMPONENTS_MODEL }, userSession);
 
 		dialog.addWidget(filteredAgents);
 
@@ -108,15 +108,13 @@
 		tracer.entry(METHOD_NAME);
 
 		Dialog dialog = (Dialog)getModelObject();
-		SelectionList divisionSelectionList = (SelectionList)dialog.getWidget("division");
-		SelectionList agentSelectionList = (SelectionList)dialog.getWidget("agentPlatform");
 
 		// divisionId stays null when the all entry is selected, which leaves the division filter
 		// unset; otherwise each Selection's oid becomes one Long, so picking divisions with oids 3
 		// and 7 gives {3, 7}.
 		Long[] divisionId = null;
-		Object[] selectedObjects = divisionSelectionList.getSelectedValues();
-		if(divisionSelectionList.isAllSelected() == false) {
+		Object[] selectedObjects = getFilterValues(dialog, DIVISION_WIDGET);
+		if(selectedObjects != null) {
 			divisionId = new Long[selectedObjects.length];
 			for (int i = 0; i < divisionId.length; i++) {
 				divisionId[i] = new Long(((Selection)selectedObjects[i]).getOid());
@@ -124,29 +122,51 @@
 		}
 
 		String[] agentOSId = null;
-		Object[] agentSelectedObjects = agentSelectionList.getSelectedValues();
+		Object[] agentSelectedObjects = getFilterValues(dialog, PLATFORM_WIDGET);
 		// Platform values are stored as plain strings, so they are cast rather than converted, and
 		// the all entry again leaves the array null.
-		if(agentSelectionList.isAllSelected() == false) {
+		if(agentSelectedObjects != null) {
 			agentOSId = new String[agentSelectedObjects.length];
 			for (int i = 0; i < agentOSId.length; i++) {
 				agentOSId[i] = (String)agentSelectedObjects[i];
 			}
 		}
 
-		TextField agentName = (TextField)dialog.getWidget("agentName");
-		String textFieldValue = agentName.getValue();
+		TextField agentName = (TextField)dialog.getWidget(AGENT_NAME_WIDGET);
+		String textFieldValue = agentName.getValue().trim();
 
-		QueryParameterMap parameters = getQueryParameterMap(userSession);
-		parameters.put(QueryParameterType.DIVISION_ID_LIST,divisionId);
-		parameters.put(QueryParameterType.AGENT_OS_NAME_LIST,agentOSId);
 		// A blank or whitespace-only name becomes null (no name filter); otherwise the trimmed
 		// text is stored, so "  host1 " becomes "host1".
-		parameters.put(QueryParameterType.AGENT_NAME, ((textFieldValue.trim().equals(""))? null : textFieldValue.trim()));
+		storeFilters(getQueryParameterMap(userSession), divisionId, agentOSId,
+			(textFieldValue.length() == 0) ? null : textFieldValue);
 
 		tracer.exit(METHOD_NAME);
 
 	}
 
+	// Applies the settings that the division and platform lists have in common.
+	private static void configureFilterList(SelectionList filterList) throws CmnException {
+		filterList.setDefaultSelection();
+		filterList.setEnabled(true);
+		filterList.setMultiple(true);
+		filterList.setDisplaySize(4);
+	}
+
+	// Returns the values selected in the named list, or null when the all entry is selected and
+	// the list therefore sets no filter.
+	private static Object[] getFilterValues(Dialog dialog, String widgetName) throws CmnException {
+		SelectionList filterList = (SelectionList)dialog.getWidget(widgetName);
+		Object[] selectedValues = filterList.getSelectedValues();
+		return filterList.isAllSelected() ? null : selectedValues;
+	}
+
+	// Stores the three agent filters together; a null value means that the filter is not set.
+	private static void storeFilters(QueryParameterMap parameters, Long[] divisionIds,
+			String[] agentOSNames, String agentName) throws CmnException {
+		parameters.put(QueryParameterType.DIVISION_ID_LIST, divisionIds);
+		parameters.put(QueryParameterType.AGENT_OS_NAME_LIST, agentOSNames);
+		parameters.put(QueryParameterType.AGENT_NAME, agentName);
+	}
+
 
 }
